The start screen's onCreate does everything inline: it builds the "not live" dialog, hides each entry row with its own copy of the same if/GONE pattern, and carries the whole three-way routing for the call row inside an anonymous listener. This makes the screen's flow hard to follow and easy to get wrong when another row or flag is added. The method should read as a short sequence of steps: maybe show the dialog, hide rows whose flags are off, wire up taps, load ads. Behaviour must stay exactly the same, including which rows hide, where each tap goes and how the dialog acts.

Right now onCreate is one long block that does four different jobs. It inflates the layout and finds the three rows. When live_status is 0 it builds and shows a non-cancelable AlertDialog. It hides rows whose RemoteConfig flags are 0. It attaches click listeners and then loads the native and banner ad slots. Each job is correct on its own, but they are all at the same indentation inside one method, so working out what the screen does on creation means reading nearly twenty lines of dialog setup before reaching the row logic.

The duplication is clearest in the visibility section. Three if statements have the same shape: compare a flag getter to 0, then call setVisibility(View.GONE) on one row. Only the getter and the row differ. The vdcall listener is a second weak spot. An anonymous View.OnClickListener with an @Override wraps the only three-way branching logic in the screen, the choice between navratri_call_page, navratri_all_wall_page and navratri_other_page, three indentation levels deep inside onCreate.

My plan is to move the dialog construction unchanged into its own private method and call it from inside the existing live_status check. The check and its comment stay in onCreate, because the condition is what a reader of onCreate needs to see. The builder calls, the OnShowListener that replaces the positive button's click handler, setCancelable(false) and show() all move together with their comments, in the same order. The dialog is still created and shown at the same point in onCreate: before the rows are hidden and before the listeners are attached.

For the rows, I am adding a small helper that takes a View and a boolean and sets GONE only when the boolean is true. I pass the comparison, for example RemoteConfig.config.getSticker_btn_on_off() == 0, instead of the raw flag value. I considered having the helper take the flag itself and compare it to 0 internally. I don't know for certain what type these getters return, though. They are compared with == 0, so they are probably int, but they could be Integer or long, and an int parameter would not accept all of those. Passing the boolean keeps the comparison exactly as it is written today, whatever the return type. It also keeps the "0 means off" rule visible at each call site next to the existing comment that explains it.

The helper must never set the row to VISIBLE. Today a non-zero flag simply leaves the row at whatever visibility the layout gives it, and I don't want to assume the layout default is VISIBLE. So the helper has only a "hide if" branch and no else. The three calls keep their current order: sticker, then vdcall, then wallpaper.

For the vdcall row, I am pulling the routing into a private method and attaching it with a lambda. The file already uses lambdas for the dialog's OnShowListener and the positive button, so this fits the file's style. The if / else if / else order stays the same. getNextscreen_on_off() == 1 wins first, then getThirdscreen_on_off() == 1, then the fallback to navratri_other_page. Each branch still passes navratriStartActivity.this, and the comment explaining the order moves with the logic.

I am deliberately not touching the sticker and wallpaper listeners. Each is a single delegation to AdHelper, and converting them would be a style change with no simplification behind it. The two ad-loading try blocks also stay as they are. Each already isolates its own failure, and moving them would only shuffle lines. The SharedPreferences lookup near the top also stays. Its result is not used in these lines, but it reads stored preferences, and removing it is not part of tidying the flow.

Two worked examples. Suppose the config has sticker flag 0, start flag 2 and wallpaper flag 1. Today the first if hides stickerRelative and the other two conditions are false, so vdcallRelative and wallpaperRelative keep their layout visibility. With the helper, the three booleans are true, false and false, so the same single row is hidden and nothing else changes. Now suppose nextscreen is 0 and thirdscreen is 1, and the user taps the call row. Today the anonymous listener fails the first test, passes the second and calls navratri_all_wall_page. With the lambda, the call goes to the extracted method, which runs the identical chain and makes the same call with the same activity reference.

The dialog case is the same. If live_status is 0, the new method builds the builder with getLive_status_btn_text() as the positive label and a null listener, sets the app name as the title and getNotlive_text() as the message, and installs the OnShowListener that routes the button to AdHelper.getInstance().rating(). It then marks the dialog non-cancelable and shows it. Because the click listener set in OnShowListener replaces the default one, the button still does not dismiss the dialog, so it stays on screen as before.

The public fields wallpaperRelative, vdcallRelative and stickerRelative keep their names and stay public. That matters because the screen tests read their visibility and call performClick on each one. performClick on vdcallRelative calls the lambda, which calls the routing method, so the tests see the same AdHelper call. The new methods are private, so no other class can come to depend on them. The class is still launched the same way from the splash flow. Nothing about its constructor, its layout or its fields changes.

A test should pin down the three hide cases separately: a row hides exactly when its flag is 0 and keeps its visibility otherwise. This matters most for a non-zero value other than 1, which a careless helper might treat as "force visible". For the call row, the test should cover all three routing branches, including the case where both nextscreen and thirdscreen are 1 and navratri_call_page must win. Finally, with live_status 0, the test should check that the dialog is showing and is not cancelable after onCreate returns.

The file header still describes the screen accurately: rows hidden when their flags are 0, taps sent to AdHelper, and the non-cancelable dialog when live_status is 0. No comment becomes false. The comments that move with the dialog and the routing still describe the code they sit beside.

@@ -40,49 +40,13 @@
         boolean b = save_preference.getBoolean("AppTimeHandler.SP_CONDITIONS", false);
         // A live_status of 0 means the dialog is shown on every creation of this screen.
         if (RemoteConfig.config.getLive_status() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(navratriStartActivity.this);
-            // A null listener is given here because the real click handler is attached after the
-            // dialog is shown.
-            builder.setPositiveButton(RemoteConfig.config.getLive_status_btn_text(), null);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(RemoteConfig.config.getNotlive_text());
-            AlertDialog alertDialog = builder.create();
-            // The positive button only exists once the dialog is shown, so its listener is set in
-            // OnShowListener; replacing the button's click listener also removes the default
-            // dismiss on click.
-            alertDialog.setOnShowListener(dialog -> {
-                Button posButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                posButton.setOnClickListener(v -> AdHelper.getInstance().rating());
-            });
-            // Since it cannot be cancelled and the button does not dismiss it, the dialog stays
-            // over the screen.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showNotLiveDialog();
         }
         // Only a value of 0 hides a row; any other value leaves it visible.
-        if (RemoteConfig.config.getSticker_btn_on_off() == 0) {
-            stickerRelative.setVisibility(View.GONE);
-        }
-        if (RemoteConfig.config.getStartbtn_on_off() == 0) {
-            vdcallRelative.setVisibility(View.GONE);
-        }
-        if (RemoteConfig.config.getWallpaper_btn_on_off() == 0) {
-            wallpaperRelative.setVisibility(View.GONE);
-        }
-        vdcallRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The destination depends on the next and third screen flags in that order, and
-                // navratri_other_page is used when both are off.
-                if (RemoteConfig.config.getNextscreen_on_off() == 1) {
-                    AdHelper.getInstance().navratri_call_page(navratriStartActivity.this);
-                } else if(RemoteConfig.config.getThirdscreen_on_off() == 1) {
-                    AdHelper.getInstance().navratri_all_wall_page(navratriStartActivity.this);
-                }else {
-                    AdHelper.getInstance().navratri_other_page(navratriStartActivity.this);
-                }
-            }
-        });
+        hideRowIf(stickerRelative, RemoteConfig.config.getSticker_btn_on_off() == 0);
+        hideRowIf(vdcallRelative, RemoteConfig.config.getStartbtn_on_off() == 0);
+        hideRowIf(wallpaperRelative, RemoteConfig.config.getWallpaper_btn_on_off() == 0);
+        vdcallRelative.setOnClickListener(view -> openCallEntry());
         stickerRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AdHelper.getInstance().navratri_letter_page(navratriStartActivity.this);
@@ -115,4 +79,44 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showNotLiveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(navratriStartActivity.this);
+        // A null listener is given here because the real click handler is attached after the
+        // dialog is shown.
+        builder.setPositiveButton(RemoteConfig.config.getLive_status_btn_text(), null);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(RemoteConfig.config.getNotlive_text());
+        AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its listener is set in
+        // OnShowListener; replacing the button's click listener also removes the default
+        // dismiss on click.
+        alertDialog.setOnShowListener(dialog -> {
+            Button posButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            posButton.setOnClickListener(v -> AdHelper.getInstance().rating());
+        });
+        // Since it cannot be cancelled and the button does not dismiss it, the dialog stays
+        // over the screen.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    // Only hides; a row whose flag is on keeps the visibility it already has.
+    private void hideRowIf(View row, boolean off) {
+        if (off) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCallEntry() {
+        // The destination depends on the next and third screen flags in that order, and
+        // navratri_other_page is used when both are off.
+        if (RemoteConfig.config.getNextscreen_on_off() == 1) {
+            AdHelper.getInstance().navratri_call_page(navratriStartActivity.this);
+        } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
+            AdHelper.getInstance().navratri_all_wall_page(navratriStartActivity.this);
+        } else {
+            AdHelper.getInstance().navratri_other_page(navratriStartActivity.this);
+        }
+    }
 }
